Creating an outlet image for a valid device fails when its image path does not contain ".png". A GIF, an upper-case ".PNG", a bare name or an empty string ends in a StringIndexOutOfBoundsException, and a null path ends in a NullPointerException. One badly described picture can therefore stop a whole grid from being built. Any image path should be accepted and give a sensible element id without its extension. A valid device with a null or blank path should show the unknown image, as an invalid device does. Ids for paths that contain ".png" must stay exactly as they are.

The OutletImage constructor does two things with the path it is given. It stores the path when validDevice is true, leaving unknown.png in place otherwise, and then it derives the element id by taking everything before the first ".png" in this.path. The second step assumes the text is always there. The comment above it even says so: without ".png", indexOf returns -1 and substring throws.

That makes a cosmetic detail fatal. A path is only a picture name, and the class already has an answer for a picture it cannot show, namely UNKNOWN_IMAGE. Yet in the constructor that takes a path, that answer is reachable only through validDevice being false. A valid device whose picture name is missing gets no such treatment: null is stored by setPath and then dereferenced, and an empty string is stored and then fails in substring. The exception leaves the constructor, so whatever is assembling the grid at that moment, probably a loop over many outlets, loses everything and not just one image.

I see two different cases here. A null or blank path names no image at all, so the right result is the unknown image, exactly as for an invalid device. A path such as "outlet3.gif" does name an image; it merely is not spelled with a lower-case ".png". Replacing that with unknown.png would hide a picture that may be perfectly good, so the path has to be kept and only the id derivation needs to become tolerant.

For the id, I keep the search for the first ".png" as the first rule. It would be tidier to always cut at the last dot, but that changes existing ids: "outlet3.png.png" gives "outlet3" today and would become "outlet3.png". Element ids are probably matched by page scripts or styles, so I do not want any id that works now to move. Only when ".png" is absent does the new rule apply: drop the extension of the last path segment, or use the whole path if there is no extension.

Concretely, with validDevice true, "outlet3.png" gives "outlet3" before and after. "outlet3.gif" makes indexOf return -1 today, and substring(0, -1) throws; under the new lines the last dot is at index 7, so the id is "outlet3" and the path remains "outlet3.gif". A null path throws today and afterwards leaves the path at unknown.png with the id "unknown".

The last dot needs some care. In "img.v2/outlet3" it sits in a directory name, and cutting there would give "img", which every picture without an extension in that directory would share. So a dot counts only when it comes after the first character of the last segment, and this path is its own id. The same comparison keeps a name like ".gif" whole instead of producing an empty id. The path ".png" still gives an empty id, as it does now; that is an existing result and I leave it alone. Two files differing only in extension, "outlet3.png" and "outlet3.gif", share an id, which follows from leaving the extension out of it.

I put the blank check in the constructor and not in setPath. The setter is public and stores what it is handed, and turning null into a file name there would change what getPath returns to anyone using it separately. The constructor is where the choice between the given path and the unknown image is already made, so the extra condition belongs beside validDevice. The comments about the required ".png" become false and have to be rewritten with it.

Tests should pin the unchanged ids first: "outlet3.png", a path containing ".png" twice, and an invalid device giving "unknown". Then come the new cases: ".gif", ".PNG", no extension, a dot only in a directory, and null, empty and whitespace-only paths. Each should check both getPath and getHtmlElementId, since keeping the path while shortening the id is the point of the distinction.

@@ -461,6 +461,10 @@
 	public static class OutletImage
 	{
 		public static final String UNKNOWN_IMAGE = "unknown.png";
+		/**
+		 * Extension an image path normally carries; the element id is the text in front of it.
+		 */
+		private static final String PNG_EXTENSION = ".png";
 		protected String path = UNKNOWN_IMAGE;
 		protected String htmlElementId;
 		protected float yAxisOffset;
@@ -469,11 +473,12 @@
 		protected int outletId;
 
 		/**
-		 * Uses the given path only when validDevice is true; otherwise the path stays unknown.png.
+		 * Uses the given path only when validDevice is true and the path holds some text; otherwise
+		 * the path stays unknown.png. The path may name any image format, not only .png.
 		 */
 		public OutletImage(String path, boolean validDevice, boolean deviceAvailable, int yAxisOffset, int pureXAxis, int pureYAxis, int outletId)
 		{
-			if (validDevice)
+			if (validDevice && hasText(path))
 			{
 				setPath(path);
 			}
@@ -483,11 +488,9 @@
 			setXAxis(pureXAxis - 5);
 			setYAxis(pureYAxis - 5);
 			setYAxisOffset(yAxisOffset);
-			// Must follow the path choice above because it reads this.path; the id is the text
-			// before the first ".png", so "outlet3.png" gives "outlet3" and an invalid device
-			// gives "unknown". The path must contain ".png", otherwise indexOf returns -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			setHtmlElementId(this.path.substring(0, this.path.indexOf(".png")));
+			// Must follow the path choice above because it reads this.path: "outlet3.png" gives
+			// "outlet3", and an invalid device or a blank path gives "unknown".
+			setHtmlElementId(elementIdFor(this.path));
 		}
 
 		/**
@@ -552,6 +555,34 @@
 			this.yAxis = yAxis;
 		}
 
+		/**
+		 * A null, empty or whitespace-only path names no image.
+		 */
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * The id is the text before the first ".png". A path without it loses the extension of its
+		 * last segment instead, so "outlet3.gif" and "outlet3.PNG" give "outlet3"; a path with no
+		 * extension is its own id.
+		 */
+		private static String elementIdFor(String imagePath)
+		{
+			int end = imagePath.indexOf(PNG_EXTENSION);
+			if (end < 0)
+			{
+				int dot = imagePath.lastIndexOf('.');
+				// A dot in a directory name, or one that starts the file name, is no extension.
+				if (dot > imagePath.lastIndexOf('/') + 1)
+				{
+					end = dot;
+				}
+			}
+			return end < 0 ? imagePath : imagePath.substring(0, end);
+		}
+
 		public void setOutletId(int outletId)
 		{
 			this.outletId = outletId;
